When an order's details are opened and the loaded orders contain no match for the requested id, the screen finishes loading and then shows nothing under the title. The user cannot tell whether it is broken or still working. In that case it should say that the order could not be found, show the requested id if there is one, and offer a way back. Orders that do match should look as they do today.

Once loading is done, the screen looks up the order with orderDetailFlow?.find { it.orderId == orderId } and hangs everything it draws on ?.let. That chain yields null in two situations: the list itself is null, or no entry carries the requested id. Both collapse into the same silent result, because nothing handles the null side. The comment above the lookup even records that the content area stays empty. For a user, that is a title with blank space below it and no hint of what to do next.

Two inputs make it concrete. Say the held list has a single order with orderId "A1". Opening "A1" draws its products and cards now, and it still will, since the block after the lookup runs with the same order. Opening "B7" makes find return null, so today nothing is drawn. With the change, the user gets a card reading "This order could not be found", a row labelled Order ID with B7, and a Go back label. If the route argument is null and nothing matches, the same card appears without the id row, so the word null never reaches the screen.

I keep the lookup result in a local value, draw the card when it is null, and leave the existing let block as it is. Turning the chain into a full if/else would mean renaming or re-indenting the whole rendering block for no gain. Appending an elvis branch after the let is shorter, but it ties the fallback to the value of a block that exists only to draw, which is easy to misread. Calling the view model again on a miss is tempting too, but a refetch started from composition for an id that really does not exist could repeat with every new list, so I would rather tell the user plainly.

The card reuses the pieces this screen is already built from: BorderCardUi, OrderDetailInfo, SectionDivider and the same text styles, so it needs no new imports. It is private because only this screen has a use for it. Tapping it calls popBackStack, and the label says just Go back, not the name of a particular screen, because the entry beneath may not always be the order list. The comment about the empty content area becomes false and has to be rewritten along with the lookup.

One thing still has to be checked in the view model: if the fetched flag turns true before the list is published, the card could flash briefly. A null list after a failed load also gets this card, and the wording is loose enough to cover that. A UI test should pin down three cases: a matching id shows no such card, an unknown id shows the message together with that id, and a null id shows the message with no id row. Tapping the card should pop the back stack once.

@@ -115,10 +115,14 @@
                     myOrderViewModel.getMyProductOrders()
                 }
             }else{
-                // Takes the first order whose orderId equals the route argument. If the list is
-                // null or no order matches, the content area stays empty. For example, orderId
-                // "A1" shows only the order with orderId "A1".
-                orderDetailFlow?.find { it.orderId == orderId }?.let {
+                // Takes the first order whose orderId equals the route argument. For example,
+                // orderId "A1" shows only the order with orderId "A1". If the list is null or no
+                // order matches, a card says so and leads back to the previous screen.
+                val matchingOrder = orderDetailFlow?.find { it.orderId == orderId }
+                if (matchingOrder == null) {
+                    OrderNotFoundCard(orderId = orderId) { navController.popBackStack() }
+                }
+                matchingOrder?.let {
                     // One ProductInfo per entry in productOrderDetails; an entry that is null
                     // still yields a ProductInfo with a null productDetail.
                     it.productOrderDetails?.forEach{
@@ -196,6 +200,37 @@
 
 
 /**
+ * Bordered card shown when no loaded order matches the requested id. The id row appears only when
+ * orderId is non-null; onClick is handed to BorderCardUi.
+ */
+@Composable
+private fun OrderNotFoundCard(orderId: String?, onClick: () -> Unit) {
+    BorderCardUi(onClick = { onClick() }) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = windowBgColor)
+                .padding(bottom = 15.dp),
+            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = "This order could not be found", modifier = Modifier.padding(start = 20.dp, top = 15.dp),
+                color = Color(0xFF222222), style = normal14MT
+            )
+            orderId?.let {
+                OrderDetailInfo(orderText = "Order ID", orderDetail = it, top = 5.dp)
+            }
+            SectionDivider()
+            Text(
+                text = "Go back", modifier = Modifier.padding(start = 20.dp, top = 15.dp),
+                color = primaryBlueColor, style = normal14MT
+            )
+        }
+    }
+}
+
+
+/**
  * Bordered row showing a location icon with the given label and an arrow icon; onClick is handed
  * to BorderCardUi.
  */
